When a selected person has stored photo data that cannot be decoded as a picture, the photo panel shows an empty label, and a later save fails with an exception because the icon has no valid size. Image files picked from disk are already checked for this; stored photos are not. A damaged stored photo should give the usual question mark placeholder, and saving should go through without an exception. Saving must not erase or replace the stored data unless the user removes the photo, chooses another or uses the camera. Readable photos must behave as they do now.

The weakness is in the branch of `update` that handles stored photo bytes. It passes the bytes to `toolkit.createImage` and hands the result straight to `fillGUI`. `createImage` does not complain about bad bytes: it returns an `Image` whose loading fails later. `fillGUI` then clears `questionImage` and wraps the image in an `ImageIcon`, so the panel believes it holds a real picture.

The consequence appears in `save`. With `questionImage` false it builds a `BufferedImage` from the icon's width and height. Take stored data of three bytes, 1, 2, 3. No decoder accepts them, the icon reports -1 by -1, and the `BufferedImage` constructor throws `IllegalArgumentException` before `engine.actionSave` is reached. Both `NPCDBAdmin` and `PersonLab` call `photoPanel.save()`, so one damaged photo probably gets in the way of saving everything else about that person.

The file selection path already knows how to detect this. It waits on a `MediaTracker` and refuses an image that is in error or has a width or height of zero or less. I want the same judgement for stored bytes, so I move that test into a private `isReadable` and call it from both places. Checking only the icon's width inside `save` would avoid the exception, but the label would stay blank and the panel would go on treating nothing as a photo.

Falling back to `clearGUI` alone is not enough either. That sets `questionImage`, and `save` then passes null to the engine, which is the same thing that happens after the user confirms removal of a photo. Null therefore most likely means that the stored photo goes away. Losing bytes merely because this machine could not decode them, when the user never touched the photo, would be worse than the exception. So I keep a second flag, `unreadablePhoto`, set right after `clearGUI` in this one case, and `save` returns without calling the engine while it is true. The engine gets no call in this situation today either, since the exception comes first, so skipping it introduces no new engine state.

The flag has to disappear as soon as the user decides something. Every picture goes through `fillGUI`, so resetting it there covers a file photo, a webcam frame, another stored photo and the placeholder. Removal works because `clearGUI` itself goes through `fillGUI`: after a confirmed removal `unreadablePhoto` is false and `questionImage` is true, and `save` passes null as before. That also means the assignment in `update` has to come after `clearGUI`, not ahead of it.

Waiting for the image can throw `InterruptedException`. I let `isReadable` pass it on, because the file path already has its own catch, and swallowing it in the helper would turn an interrupted load into a message about an unreadable file. In `update` I catch it, print the stack trace and leave the photo counted as unreadable, which is the careful outcome: a placeholder is shown and the stored data is left alone. An empty byte array takes the same route, as nothing can be decoded from it. A picture that decodes partly but ends in an error is also treated as unreadable, matching the rule for files.

For a sound stored photo of 120 by 160 nothing visible changes. `isReadable` returns true, `fillGUI` shows it, and `save` paints a 120 by 160 buffer and hands it to the engine. For the three bytes above, the label now shows the question mark and `save` returns quietly. The camera button is reset in both cases, because that happens before the check. One limit remains: the placeholder looks the same as for a person without a photo. I accept that, since a dialog on every selection would be a nuisance.

Tests should pin down that undecodable bytes followed by `save` neither throw nor call `actionSave`, that confirmed removal after such a photo passes null, that a webcam frame or a chosen file after it passes a picture, and that a photo with null data still passes null. An oversized file should still meet the 173x231 warning.

@@ -63,6 +63,10 @@
     // нарисован ли вопросительный знак на фотографии
     private boolean questionImage = false;
 
+    // The selected photo has data that cannot be decoded. The placeholder is shown for it, but
+    // save must leave the stored data alone.
+    private boolean unreadablePhoto = false;
+
     /**
      * initGUI must run before setEnabled, because the overridden setEnabled touches the buttons it
      * creates. The panel stays disabled until a person-selected event arrives, and it starts with
@@ -192,13 +196,7 @@
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
                     Image photoImage = toolkit.getImage(fileName);
 
-                    MediaTracker tracker = new MediaTracker(photoLabel);
-                    tracker.addImage(photoImage, 0);
-                    // getImage loads lazily. Waiting here blocks until loading ends, so the width,
-                    // height and error checks below see real values.
-                    tracker.waitForID(0);
-
-                    if (tracker.isErrorID(0) || (photoImage.getWidth(null) <= 0) || (photoImage.getHeight(null) <= 0)) {
+                    if (!isReadable(photoImage)) {
                         JOptionPane.showMessageDialog(this, "Не возможно прочитать файл '" + fileName + "'");
                         return;
                     }
@@ -254,8 +252,8 @@
 
     public void update(Observable o, Object event) {
         // With photo bytes, the picture is decoded and shown, and the camera button is reset to
-        // its first state. A missing photo and a photo without data both fall back to the
-        // placeholder.
+        // its first state. A missing photo, a photo without data and a photo whose data cannot be
+        // decoded all fall back to the placeholder.
         if ("EventSelectedPhotoUpdated".equals(event)) {
             PhotoModel photoModel = (PhotoModel)o;
             Photo photo = photoModel.getSelectedItem();
@@ -270,7 +268,20 @@
 
                     cameraButton.setActionCommand(ACTION_CAMERA);
                     cameraButton.setText(BUTTON_CAMERA);
-                    fillGUI(photoImage);
+                    boolean readable = false;
+                    try {
+                        readable = isReadable(photoImage);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+
+                    if (readable) {
+                        fillGUI(photoImage);
+                    } else {
+                        clearGUI();
+                        // Must be set after clearGUI, which resets it through fillGUI.
+                        unreadablePhoto = true;
+                    }
                 } else {
                     clearGUI();
                 }
@@ -315,15 +326,33 @@
      */
     private void fillGUI(Image image) {
         questionImage = false;
+        unreadablePhoto = false;
         photoLabel.setIcon(new ImageIcon(image));
+    }
+
+    /**
+     * Toolkit images load lazily. Waiting here blocks until loading ends, so the error, width and
+     * height checks see real values.
+     */
+    private boolean isReadable(Image image) throws InterruptedException {
+        MediaTracker tracker = new MediaTracker(photoLabel);
+        tracker.addImage(image, 0);
+        tracker.waitForID(0);
+
+        return !tracker.isErrorID(0) && (image.getWidth(null) > 0) && (image.getHeight(null) > 0);
     }
 
     /**
      * The label is painted into an RGB buffer the size of its icon. With the icon top-aligned in
      * the label, the buffer holds the picture. While the placeholder is shown, null is passed
-     * instead.
+     * instead, unless it stands for an unreadable stored photo: then the engine is not called and
+     * the stored data stays as it is.
      */
     public void save() {
+        if (unreadablePhoto) {
+            return;
+        }
+
         if (!questionImage) {
             Icon icon = photoLabel.getIcon();
             BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
